The shared-files list can only show files in the order they happen to arrive. With a long list of shared files, there is no way to see them alphabetically, by size, or with cloud files grouped ahead of computer files, and files that arrive later simply pile up at the bottom. The adapter should support a chosen display order: by name (ignoring case), by size, or cloud files first. Changing the order should re-sort what is already listed, and new arrivals should land in the right place. Unsorted, arrival order must stay the default so existing screens behave as they do today.

Today the adapter is a thin ArrayAdapter over SharedFile. addAll loops over the collection and calls the overridden add, and add does nothing but call super.add inside a synchronized block. So every item is appended, and the rows appear exactly in arrival order. The fragment that owns the list builds the adapter with the row layout and hands it the files through addAll. Nothing in the adapter can order them, so the screen shows whatever order the caller happened to produce.

I want the adapter itself to own the ordering, rather than having each caller sort before addAll. A caller-side sort only orders one batch. A later addAll with more files would append them after the sorted block, and the list would end up half sorted. Since every addition already funnels through the synchronized add, that is the natural place to keep the list in order as it grows.

The design is a small public enum inside the adapter with four values. UNSORTED is the default and keeps today's append behaviour. NAME compares file names with String.CASE_INSENSITIVE_ORDER. SIZE orders smallest first. CLOUD_FIRST puts items whose isCloud is an explicit true ahead of the rest. A setter changes the order and a getter reports it; both are new names, so nothing existing is disturbed.

Each order maps to a Comparator through a static comparatorFor method, which returns null for UNSORTED. The comparators are static final anonymous classes rather than lambdas, matching the older style of this code. Each one sends null items to the end, because the getView path already tolerates null entries. NAME puts null file names last. SIZE treats a missing size as 0, the same way getView displays it, and reads the value through longValue. CLOUD_FIRST uses the same Boolean.TRUE.equals test as the icon choice in getView, so the order always agrees with the icon. SIZE and CLOUD_FIRST break ties by name, so files of equal size, or all the computer files, still come out in a predictable order.

For add, one option is to append and then call sort. That would fire two notifications per item: one from super.add and one from sort. Instead, when a comparator is active, add walks the current items and uses ArrayAdapter.insert at the first position whose item compares strictly greater than the new one. If no such item exists, the position stays at getCount() and the item goes at the end. Because only strictly greater items stop the scan, equal items keep their arrival order, so the insertion is stable. insert notifies the list once, just as super.add does, so the notification pattern described in addAll's comment still holds.

The scan is linear, which makes addAll quadratic in the worst case. For a list of shared files that is negligible, and a linear scan keeps the stability rule obvious. A binary search would need extra care to land after equal elements. The scan and the insert both run inside synchronized (this), the same lock add already takes, so two concurrent adds cannot compute positions against a list the other is changing.

setSortOrder stores the new order under the same lock. If the order has a comparator, it calls ArrayAdapter.sort, which uses Collections.sort and is therefore stable, and which notifies once. A null argument is treated as UNSORTED. Switching back to UNSORTED cannot restore the original arrival order, because the adapter never recorded it. I accept that and document it: the current order stays as it is, and later items are appended at the end. Recording an arrival index per item would mean wrapping SharedFile or keeping a parallel list, which is far more machinery than the feature needs.

Here is a concrete case. Suppose a caller adds "b.txt" with size 300, "A.txt" with size 100, and "c.txt" with a null size. Under the present code the rows read b.txt, A.txt, c.txt. With NAME set first, the case-insensitive comparison gives A.txt, b.txt, c.txt. With SIZE set, c.txt counts as 0 and comes first, then A.txt at 100, then b.txt at 300. Now add a fourth file, "a.txt" with size 100, while NAME is active. The scan stops at b.txt, because "a.txt" equals "A.txt" when case is ignored and so A.txt does not stop it. The list becomes A.txt, a.txt, b.txt, c.txt.

Existing callers are unaffected. The adapter is still created with the context and row layout, addAll still takes the collection of files, and with the default UNSORTED add still goes straight to super.add inside the lock. The fragment therefore sees exactly what it sees today.

Several comments become inaccurate and have to be fixed. The class header says every addition goes through the synchronized add; it should also say that the add inserts at the sorted position when an order is set. The comment on addAll promises that items keep their order, which is only true when unsorted, so it needs to say that. The only new import is java.util.Comparator.

One edge I should note: ArrayAdapter's built-in filter swaps getItem and getCount to the filtered view. While a filter is active, the computed position would refer to that view. The adapter probably never filters, but a caller that starts filtering would need to revisit this.

A test should pin down the following. Adding the three sample files under NAME and under SIZE yields the orders above. Equal keys keep arrival order. Null items and null names sort last. setSortOrder re-sorts items already present. setSortOrder(null) behaves like UNSORTED, and later adds are appended. The default adapter still lists items in exactly the order addAll received them.

@@ -1,7 +1,8 @@
 /*
  * Feeds SharedFile items to a list through ArrayAdapter, inflating one row per item that shows the
  * name, formatted size, date and a cloud or computer icon. Rows are recycled through a ViewHolder
- * kept in each view's tag, and every addition goes through the synchronized add.
+ * kept in each view's tag, and every addition goes through the synchronized add, which appends the
+ * item or, when a sort order by name, size or cloud location is set, inserts it at its sorted place.
  */
 package com.welletro.filebrowserfull.cloud;
 
@@ -17,11 +18,14 @@
 import com.welletro.filebrowserfull.filebrowser.utils.Utils;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 public class SharedFileAdapter extends ArrayAdapter<SharedFile> {
 
     private LayoutInflater li;
     private int row_resource_id;
+    // Order the rows are kept in; UNSORTED lists them in the order they were added.
+    private SortOrder sortOrder = SortOrder.UNSORTED;
 
     public SharedFileAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -30,7 +34,8 @@
     }
 
     /*
-     * Adds the items one by one, preserving their order.
+     * Adds the items one by one. With no sort order they keep their order; otherwise each item
+     * lands at its sorted position.
      */
     @Override
     public void addAll(Collection<? extends SharedFile> newitems) {
@@ -45,8 +50,41 @@
     @Override
     public void add(SharedFile newItem) {
     	synchronized (this) {
-    		super.add(newItem);
+    		Comparator<SharedFile> comparator = comparatorFor(sortOrder);
+    		if (comparator == null) {
+    			super.add(newItem);
+    			return;
+    		}
+    		// Insert before the first item that sorts after the new one, so equal items keep
+    		// the order in which they arrived.
+    		int position = getCount();
+    		for (int i = 0; i < getCount(); i++) {
+    			if (comparator.compare(getItem(i), newItem) > 0) {
+    				position = i;
+    				break;
+    			}
+    		}
+    		insert(newItem, position);
     	}
+    }
+
+    /*
+     * Changes the order of the rows. A sorted order re-sorts the current items at once and keeps
+     * later additions in place; going back to UNSORTED leaves the current order as it is and
+     * appends later additions at the end. A null order counts as UNSORTED.
+     */
+    public void setSortOrder(SortOrder order) {
+    	synchronized (this) {
+    		sortOrder = order == null ? SortOrder.UNSORTED : order;
+    		Comparator<SharedFile> comparator = comparatorFor(sortOrder);
+    		if (comparator != null) {
+    			sort(comparator);
+    		}
+    	}
+    }
+
+    public SortOrder getSortOrder() {
+    	return sortOrder;
     }
 
     @Override
@@ -100,6 +138,89 @@
         return tv;
     }
 
+    private static Comparator<SharedFile> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return BY_NAME;
+            case SIZE:
+                return BY_SIZE;
+            case CLOUD_FIRST:
+                return CLOUD_FIRST;
+            default:
+                return null;
+        }
+    }
+
+    // Null items go last; returns 0 when both are present (or both null).
+    private static int compareNulls(SharedFile a, SharedFile b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        return b == null ? -1 : 0;
+    }
+
+    // Case-insensitive by file name, with missing names last.
+    private static int compareNames(SharedFile a, SharedFile b) {
+        String na = a.getFileName();
+        String nb = b.getFileName();
+        if (na == null || nb == null) {
+            return na == nb ? 0 : (na == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+    }
+
+    // A missing size counts as 0, as it is shown in the row.
+    private static long sizeOf(SharedFile f) {
+        return f.getFileSize() == null ? 0 : f.getFileSize().longValue();
+    }
+
+    private static final Comparator<SharedFile> BY_NAME = new Comparator<SharedFile>() {
+        @Override
+        public int compare(SharedFile a, SharedFile b) {
+            int nulls = compareNulls(a, b);
+            return (nulls != 0 || a == null) ? nulls : compareNames(a, b);
+        }
+    };
+
+    private static final Comparator<SharedFile> BY_SIZE = new Comparator<SharedFile>() {
+        @Override
+        public int compare(SharedFile a, SharedFile b) {
+            int nulls = compareNulls(a, b);
+            if (nulls != 0 || a == null) {
+                return nulls;
+            }
+            long sa = sizeOf(a);
+            long sb = sizeOf(b);
+            return sa < sb ? -1 : (sa > sb ? 1 : compareNames(a, b));
+        }
+    };
+
+    private static final Comparator<SharedFile> CLOUD_FIRST = new Comparator<SharedFile>() {
+        @Override
+        public int compare(SharedFile a, SharedFile b) {
+            int nulls = compareNulls(a, b);
+            if (nulls != 0 || a == null) {
+                return nulls;
+            }
+            int ra = Boolean.TRUE.equals(a.isCloud()) ? 0 : 1;
+            int rb = Boolean.TRUE.equals(b.isCloud()) ? 0 : 1;
+            return ra != rb ? ra - rb : compareNames(a, b);
+        }
+    };
+
+    /*
+     * Orders the rows can be kept in. UNSORTED keeps the order in which items were added.
+     */
+    public enum SortOrder {
+        UNSORTED,
+        NAME,
+        SIZE,
+        CLOUD_FIRST
+    }
+
     private class ViewHolder {
         TextView fileName;
         TextView fileSize;
